The main ringtone list funnels every tap through a single click handler on the row holder. That handler first resolves the adapter position and then branches on the tapped view's id to decide between opening the details screen and selecting the tone. Intent building, selection and position lookup are all tangled in one method, and the row's binding code sits in the adapter rather than with the views it fills.

Please untangle this so each tap target has its own clear action. Stale taps must still be dropped exactly as they are now, and what each tap does must not change.

Today `RowHolder` implements `View.OnClickListener` and registers itself twice in its constructor, once on the row view and once on the `btnDetails` button. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then compares `view.getId()` with `R.id.btnDetails`. When they match, it builds an `Intent` for `RTDtlsActivity`, puts `items.get(row)` under the key "item" and starts the activity. Otherwise it calls `activity.selectRingtone(row)`.

Separately, `onBindViewHolder` reaches into the holder's public fields one at a time to set the title, the formatted duration, the selected state and the progress.

The awkwardness comes from mixing two different actions in one method and telling them apart after the fact by view id. The listener was registered on a specific view, so the id check rediscovers something the constructor already knew.

Every new tap target would mean another id branch in the same method. The details-intent construction is also buried inside the click path, where it can't be reused or read on its own.

The binding has the same split. The holder owns the views, but the adapter decides how each one is filled, so the knowledge of what a row shows lives away from the row.

I want each listener to say what it does, while keeping the one piece of logic they really share: resolving the position at tap time and dropping the tap when it is `NO_POSITION`. The obvious alternative is two independent listeners, each repeating the position lookup and guard. That would simply move the duplication around.

Instead I'll give the holder a small abstract inner listener, `RowAction`. Its `onClick` resolves `getAdapterPosition()` and calls `run(row)` only when the position is not `NO_POSITION`.

The row listener's `run` calls `activity.selectRingtone(row)`. The details listener's `run` calls a new private adapter method, `openDetails(Ringtone)`. That method builds the same `Intent`, with the same extra key "item" and the same target activity, and starts it.

The guard then exists in exactly one place, and the id comparison disappears because each listener is attached to the view it serves. `RowAction` is a non-static inner class of `RowHolder`, so it can call `getAdapterPosition()` on the enclosing holder directly.

I'm writing the listeners as anonymous subclasses rather than lambdas. The file uses no lambdas anywhere, and an abstract class with a `run(int)` method can't be a lambda target anyway.

For binding, I'll move the four view updates into a `bind(Ringtone)` method on the holder and reduce `onBindViewHolder` to `holder.bind(items.get(position))`. The duration still goes through `RingtoneManager2.formatDuration(activity, item.getDurationSeconds())`, so a 125-second tone still shows as "2 min 5 s". The comments about the duration format and about marking the chosen tone via the row's selected state move along with the lines they describe.

The comment explaining that putExtra needs a Serializable or Parcelable `Ringtone` under the key "item" moves onto `openDetails`. The file header still holds: row clicks still look up the current adapter position at tap time and drop taps on unbound rows.

Here are concrete cases, the same under both versions. A tap on the row bound at adapter position 3 currently resolves row 3, fails the `btnDetails` id check and calls `selectRingtone(3)`. Afterwards the row's `RowAction` resolves 3 and its `run` calls `selectRingtone(3)`.

A tap on the details button of the row at position 2 currently starts `RTDtlsActivity` with `items.get(2)` under "item". Afterwards the details `RowAction` resolves 2 and calls `openDetails(items.get(2))`, which does the same thing.

If a row was removed and its holder is no longer bound, `getAdapterPosition()` returns `NO_POSITION`. Both versions then return without selecting or opening anything.

The details listener still reads `items.get(row)` at tap time, not at bind time. A tap right after an insertion therefore still picks the item now at that position.

One visible difference is structural. `RowHolder` no longer implements `View.OnClickListener` and loses its public `onClick(View)`.

The activity creates the adapter with `new RingtoneAdapter(this, this.ringtones)`, later reassigns `items` to the same list, and drives progress through `updateProgress(currentIndex, progress)`. None of that involves the holder's click method. Nothing else probably calls `RowHolder.onClick` directly, but that still has to be checked before landing this.

The public fields `title`, `duration` and `progress` stay public and keep their names. `updateProgress` and `getItemCount` are untouched, and `updateProgress` still goes through `notifyItemChanged`, which now rebinds through `bind`.

`bind` and `openDetails` get package-private and private visibility respectively. Neither is meant as new API.

A test should pin down the tap behaviour that was previously decided by the id branch. Clicking the details button of a bound row must start an intent for `RTDtlsActivity` whose "item" extra is the tone at that row, and must not call `selectRingtone`. Clicking the row body must call `selectRingtone` with the current adapter position and start no activity. Clicking either target on a holder whose position is `NO_POSITION` must do neither.

A binding check should confirm that a tone with `selected` true and `position` 40 yields a selected item view and a progress bar at 40.

@@ -56,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Ringtone item = items.get(position);
-        holder.title.setText(item.title);
-        // Whole seconds go through RingtoneManager2.formatDuration, so a 125 s tone shows as "2
-        // min 5 s".
-        holder.duration.setText(RingtoneManager2.formatDuration(activity, item.getDurationSeconds()));
-        // The playing or chosen tone is marked through the row view's selected state, not through
-        // a separate view.
-        holder.itemView.setSelected(item.selected);
-        holder.progress.setProgress(item.position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,7 +64,17 @@
         return items.size();
     }
 
-    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the details screen for one tone. putExtra only accepts a Ringtone that is Serializable
+     * or Parcelable; the details screen reads it under the key "item".
+     */
+    private void openDetails(Ringtone item) {
+        Intent intent = new Intent(activity, RTDtlsActivity.class);
+        intent.putExtra("item", item);
+        activity.startActivity(intent);
+    }
+
+    public class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView duration;
         public final ProgressBar progress;
@@ -82,30 +84,49 @@
             title = view.findViewById(R.id.tvTitle);
             duration = view.findViewById(R.id.tvDuration);
             progress = view.findViewById(R.id.pbProgress);
-            view.setOnClickListener(this);
-            view.findViewById(R.id.btnDetails).setOnClickListener(this);
+            view.setOnClickListener(new RowAction() {
+                @Override
+                void run(int row) {
+                    activity.selectRingtone(row);
+                }
+            });
+            view.findViewById(R.id.btnDetails).setOnClickListener(new RowAction() {
+                @Override
+                void run(int row) {
+                    openDetails(items.get(row));
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
-            // Read at click time rather than captured at bind time, so inserts and removals since
-            // binding are taken into account; NO_POSITION means the row has no data behind it any
-            // more.
-            int row = getAdapterPosition();
-            if (row == RecyclerView.NO_POSITION) {
-                return;
+        /**
+         * Fills the row from one tone: title, duration, selected state and play progress.
+         */
+        void bind(Ringtone item) {
+            title.setText(item.title);
+            // Whole seconds go through RingtoneManager2.formatDuration, so a 125 s tone shows as
+            // "2 min 5 s".
+            duration.setText(RingtoneManager2.formatDuration(activity, item.getDurationSeconds()));
+            // The playing or chosen tone is marked through the row view's selected state, not
+            // through a separate view.
+            itemView.setSelected(item.selected);
+            progress.setProgress(item.position);
+        }
+
+        /**
+         * A tap handler for this row. The position is read at click time rather than captured at
+         * bind time, so inserts and removals since binding are taken into account; NO_POSITION
+         * means the row has no data behind it any more and the tap is dropped before run.
+         */
+        private abstract class RowAction implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    run(row);
+                }
             }
-            // Both the row and its details button use this one listener, so the view id decides
-            // between opening details and selecting the tone.
-            if (view.getId() == R.id.btnDetails) {
-                Intent intent = new Intent(activity, RTDtlsActivity.class);
-                // putExtra only accepts a Ringtone that is Serializable or Parcelable; the details
-                // screen reads it under the key "item".
-                intent.putExtra("item", items.get(row));
-                activity.startActivity(intent);
-            } else {
-                activity.selectRingtone(row);
-            }
+
+            abstract void run(int row);
         }
     }
 }
